The heritage listing pairs Europe and USA entries row by row, but any captain or player id that has no matching player still takes up a slot. The unmatched entry becomes an empty cell in the middle of a team's column. If both teams miss an id at the same position, the row is entirely empty.

Unmatched ids should be left out before the teams are paired. The listing should then only have blanks where one team simply has fewer people than the other. Captain's-pick markers must stay attached to the right player.

Today getPlayerList pairs raw ids by index. It takes the captain id lists and the PlayerPick lists straight from each Team and sizes the loops from those raw lists. It resolves each id through playerMappings only inside the loop. The existing comment in the captain loop admits it: an id not found among players also yields null. That null lands exactly where the missing id sat. For the picks, the captain_pick flag is still copied from the pick even when its player is null, so a marker can sit on an empty cell.

The root cause is the order of work. Pairing happens before resolution, so the positions used for pairing still count ids that will never become players. The fix is to resolve first. I turn each team's captain ids into a list of actual Player objects and each team's picks into a list of resolved entries, and I drop anything that does not map. After that the existing pairing logic runs unchanged in shape over the resolved lists. The sizes and maxima are computed from those lists, so the row counts reflect real players.

One alternative the code itself suggests is to keep the loops as they are and skip a row when both sides come out null. That only removes fully empty rows. A single missing Europe captain still leaves a hole in the Europe column, with a USA player beside it. Another alternative is to keep the holes and let the adapter hide them. That pushes a data problem into the view and still leaves misaligned rows. Resolving up front is the only option that closes the gaps in both cases.

For the picks I need to keep the player together with its captain's-pick flag once the PlayerPick is gone. I use a small private nested holder for the two values rather than two parallel lists. Parallel lists would have to be filtered in lockstep, and that is exactly the kind of index coupling that caused the problem. The holder is private, and the two resolving helpers are private as well. A package-private method returning a private type would be odd.

getCaptainIds, getPlayerPicks and getMappedPlayerList stay as they are. The adapter in this package builds its own id map through getMappedPlayerList, so that method's signature and behaviour must not move. The map is now built before the team lists, because resolution needs it, rather than after the size calculations. The local names teamEuropeCaptains and the others keep their names but now hold resolved entries. The loop bodies read the player directly instead of looking it up.

A worked example for captains: Europe has captain ids 10 and 11, USA has 20, and the players list contains 10 and 20 but not 11. The current code computes maxCaptainListSize as 2. It emits one row with players 10 and 20, then a second row with null on both sides. With resolution first, Europe's captain list is just player 10 and the maximum is 1. The result is a single row with 10 and 20.

A worked example for picks: Europe picks are ids 1, 99 and 3, with only the last a captain's pick, and 99 has no player. USA picks are 4, 5 and 6, with 6 a captain's pick. Today the rows are (1, 4), (null, 5), and (3 marked, 6 marked). With the new approach Europe resolves to player 1 and player 3 marked, which gives (1, 4), (3 marked, 5), and (null, 6 marked). The gap moves to the end of the shorter column, which is the same shape the code already produces when one team simply has fewer picks. The flag on a side that has run out stays false, as before.

Edge cases: if every id of a team fails to resolve, that team's resolved list is empty and the other team fills its rows against nulls, exactly like an empty roster today. If both teams resolve to nothing, no captain rows or pick rows are emitted at all, instead of a block of empty rows. Duplicate ids are not deduplicated. If a captain id appears twice and resolves, it still appears twice, just as it does now. The later-wins rule in getMappedPlayerList decides which Player object is used. Relative order within each team is preserved, because resolution walks the original lists in order and only skips. Null team lists would throw here just as they already do via size(), and I leave that behaviour alone.

Comments need attention. The header comment says entries sharing an index are paired, and that now has to say the index is counted after unmatched ids are dropped. The "An id not found among players also yields null here" remark becomes false and goes away. The example above the maxima should speak of resolved captains. A test should pin down several things: the two examples above, a team whose ids are all unknown, that captain's-pick flags follow their player after a preceding id is dropped, and that a fully resolvable input produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a cup's two team rosters into paired rows for a side-by-side listing, and indexes players
  * by id. getPlayerList resolves each team's captain ids and player picks through the id map from
- * getMappedPlayerList. It emits all captain rows first, then all player rows, pairing entries that
- * share an index.
+ * getMappedPlayerList, dropping ids that match no player. It then emits all captain rows first,
+ * then all player rows, pairing entries that share an index among the resolved ones, so a null
+ * only appears where one team has fewer resolved entries than the other.
  */
 package com.sap.solheimcupandroid.ui.heritage;
 
@@ -18,36 +19,47 @@
 
 class HeritageUtils {
 
+    // A player pick whose id has been matched to a player, together with its captain's-pick flag.
+    private static final class ResolvedPick {
+        final Player player;
+        final boolean captainPick;
+
+        ResolvedPick( Player player, boolean captainPick ) {
+            this.player = player;
+            this.captainPick = captainPick;
+        }
+    }
+
     static List<HeritagePlayerTupel> getPlayerList(SolheimCup solheimCup, List<Player> players) {
         List<HeritagePlayerTupel> playerList = new ArrayList<>();
         Team teamEurope = solheimCup.team_europe;
         Team teamUSA = solheimCup.team_usa;
-        List<Long> teamEuropeCaptains = getCaptainIds(teamEurope);
-        List<Long> teamUSACaptains = getCaptainIds(teamUSA);
-        List<PlayerPick> teamEuropePlayerPicks = getPlayerPicks(teamEurope);
-        List<PlayerPick> teamUSAPlayerPicks = getPlayerPicks(teamUSA);
+        Map<Long, Player> playerMappings = getMappedPlayerList(players);
+
+        // Ids that match no player are dropped here, before pairing, so they leave no gap.
+        List<Player> teamEuropeCaptains = resolveCaptains(getCaptainIds(teamEurope), playerMappings);
+        List<Player> teamUSACaptains = resolveCaptains(getCaptainIds(teamUSA), playerMappings);
+        List<ResolvedPick> teamEuropePlayerPicks = resolvePicks(getPlayerPicks(teamEurope), playerMappings);
+        List<ResolvedPick> teamUSAPlayerPicks = resolvePicks(getPlayerPicks(teamUSA), playerMappings);
 
         int europeTeamSizeCaptains = teamEuropeCaptains.size();
         int europeTeamSizePlayers = teamEuropePlayerPicks.size();
         int usaTeamSizeCaptains = teamUSACaptains.size();
         int usaTeamSizePlayers = teamUSAPlayerPicks.size();
-        // The longer list sets the row count, e.g. Europe with 2 captains and USA with 1 gives 2
-        // captain rows, the second with a null USA player.
+        // The longer resolved list sets the row count, e.g. Europe with 2 resolved captains and USA
+        // with 1 gives 2 captain rows, the second with a null USA player.
         int maxCaptainListSize = Math.max(europeTeamSizeCaptains, usaTeamSizeCaptains);
         int maxPlayerListSize = Math.max(europeTeamSizePlayers, usaTeamSizePlayers);
-
-        Map<Long, Player> playerMappings = getMappedPlayerList(players);
 
         // first, all captains
         for (int i = 0; i < maxCaptainListSize; i++) {
             Player playerEurope = null;
             Player playerUSA = null;
             if ( i < europeTeamSizeCaptains ) {
-                // An id not found among players also yields null here.
-                playerEurope = playerMappings.get(teamEuropeCaptains.get(i));
+                playerEurope = teamEuropeCaptains.get(i);
             }
             if ( i < usaTeamSizeCaptains ) {
-                playerUSA = playerMappings.get(teamUSACaptains.get(i));
+                playerUSA = teamUSACaptains.get(i);
             }
             // Captain rows never carry a captain's-pick flag.
             playerList.add(new HeritagePlayerTupel(true, playerEurope, false, playerUSA, false));
@@ -61,12 +73,14 @@
             boolean usaCaptainsPick = false;
             // Flags stay false on a side that has run out of picks.
             if ( i < europeTeamSizePlayers ) {
-                playerEurope = playerMappings.get(teamEuropePlayerPicks.get(i).id);
-                europeCaptainsPick = teamEuropePlayerPicks.get(i).captain_pick;
+                ResolvedPick pick = teamEuropePlayerPicks.get(i);
+                playerEurope = pick.player;
+                europeCaptainsPick = pick.captainPick;
             }
             if ( i < usaTeamSizePlayers ) {
-                playerUSA = playerMappings.get(teamUSAPlayerPicks.get(i).id);
-                usaCaptainsPick = teamUSAPlayerPicks.get(i).captain_pick;
+                ResolvedPick pick = teamUSAPlayerPicks.get(i);
+                playerUSA = pick.player;
+                usaCaptainsPick = pick.captainPick;
             }
             
             playerList.add(new HeritagePlayerTupel(false, playerEurope, europeCaptainsPick, playerUSA, usaCaptainsPick));
@@ -83,6 +97,34 @@
         return team.players;
     }
     
+    private static List<Player> resolveCaptains( List<Long> captainIds, Map<Long, Player> playerMappings ) {
+        List<Player> captains = new ArrayList<>();
+        
+        for( Long captainId : captainIds ) {
+            Player captain = playerMappings.get(captainId);
+            // Skip ids that match no player instead of leaving an empty cell in the listing.
+            if( captain != null ) {
+                captains.add(captain);
+            }
+        }
+        
+        return captains;
+    }
+    
+    private static List<ResolvedPick> resolvePicks( List<PlayerPick> playerPicks, Map<Long, Player> playerMappings ) {
+        List<ResolvedPick> picks = new ArrayList<>();
+        
+        for( PlayerPick playerPick : playerPicks ) {
+            Player player = playerMappings.get(playerPick.id);
+            // An unmatched pick is dropped together with its captain's-pick flag.
+            if( player != null ) {
+                picks.add(new ResolvedPick(player, playerPick.captain_pick));
+            }
+        }
+        
+        return picks;
+    }
+    
     static Map<Long, Player> getMappedPlayerList( List<Player> players ) {
         Map<Long, Player> playerMapping = new HashMap<>();
 
